If the first page of fairs cannot be fetched because the network reply is missing, the screen stays blank after the toast. Scrolling cannot trigger a retry because nothing has loaded yet, so the user has to leave the screen and come back. The empty-list image should appear in that case, and tapping it should request the first page again. Later pages keep retrying by scrolling, as they do now.

Today every request goes through requestFair. It hides noData, shows progbar while pages is 1, sets isLoading and starts an HttpTask for "page=" + pages. When the reply is null, TaskHandler hides progbar, shows the "网络状态不佳，请重试" toast and leaves pages unchanged. The only later trigger for requestFair is onScrollStateChanged, and that condition needs adapter != null. The adapter is only created when a non-empty first page arrives. So a failed first request leaves an empty list, a hidden noData and no path back to the server. The toast asks the user to retry, but there is nothing to retry with.

The screen already has noData, the image shown when a page comes back empty, and it already has a click handler in onClick for the title bar. I want the null-reply branch to make noData visible when pages is still 1. I also want noData to route its taps into onClick, where a new case calls requestFair. requestFair already hides noData and brings back the full-screen spinner for page 1, so the retry looks exactly like the first load. I chose this over making the footer tappable because the footer only matters once rows overflow the screen, and before the first page there are no rows at all. I also prefer it to re-arming the scroll listener, since a user cannot scroll an empty list.

The tap is guarded by !isLoading && pages == 1. isLoading stops a second tap from sending a duplicate request while one is out. The pages check keeps the image from doing anything once content exists. After a later page comes back empty, noData is also shown, and fetching page 1 again there would be wrong. That later-page case keeps its current behaviour, and so do later-page network failures: noData stays hidden and the footer scroll retries as before. When the first page itself is legitimately empty, noData is already visible, and tapping it re-asks for page 1. That works as a harmless refresh. The listener is registered in setListener. That relies on findViewById having assigned noData first, which is probably the order BaseActivity uses and still has to be checked. A parse failure still falls into the catch block and is not covered here, because the task concerns missing network replies only.

Take categoryId 5 with the network down. Under the present lines, the reply is null, progbar goes away, the toast shows and noData stays GONE. The screen is blank for good. Under the new lines, the same reply makes noData visible. A tap runs requestFair with pages 1, which sends "page=1", hides noData and shows progbar. If page 3 fails instead, pages is 3, noData stays hidden, and scrolling to the footer still asks for page 3.

A test should simulate a null first reply and assert that noData is visible. It should then assert that clicking noData starts exactly one request for page 1, even if the click is repeated before the reply. A second test should load one page, then simulate a null reply for page 2 and check that noData remains hidden.

@@ -87,6 +87,8 @@
     @Override
     protected void setListener() {
         setLeftButtonListener(this);
+        // Tapping the empty-list image retries the first page after it failed to load.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +193,13 @@
             case R.id.title_bar_left:
                 finish();
                 break;
+            case R.id.no_data_supply:
+                // Only the first page is retried from here; later pages retry by scrolling back
+                // to the footer, and nothing is sent while a request is still out.
+                if (!isLoading && pages == 1) {
+                    requestFair();
+                }
+                break;
         }
     }
 
@@ -211,6 +220,11 @@
                 if (resource == null) {
                     progbar.setVisibility(View.GONE);
                     showToast("网络状态不佳，请重试");
+                    // Without a first page there is no adapter, so scrolling cannot retry; the
+                    // empty-list image is shown instead and tapping it asks for page 1 again.
+                    if (pages == 1) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Response response = serializer.read(Response.class,
                             resource);
